When a directory search comes back empty, the fragment shows only the generic no-results text. It never says which search failed, even though the arguments carry a "search_display" value for that purpose. Users should see which search found nothing.

The fragment reads both "query" and "search_display" from its arguments. Only `_searchQuery` is used, to build the search call and for the optional local filter. `_searchDisplay` is stored and never shown. When `people` is empty, either because the server returned nobody or because the load-and-filter pass removed every name, `populateView` passes the plain `no_directory_results` string to `displayText`. A user who ran several searches, or came back to the screen later, cannot tell which search produced the empty list.

The display value is the right thing to show rather than `_searchQuery`. It is the human-facing form the caller chose, while the query is what goes into the request and may be shaped for the server. I keep the translatable string exactly as it is, fetched the same way through `TCR.getString`. I only append the display value in quotes after it, so existing translations stay valid and no new resource is needed. The text is built in a small private helper, which keeps the empty branch of `populateView` to one line. `DirectoryLinkingFragment` extends this class, so it probably gets the same behaviour whenever its arguments carry a display value. That is the intent. If they do not, nothing changes for it.

For edge cases: `_searchDisplay` stays null when there are no arguments, and it may also be blank. In both cases the helper returns the bare no-results text, so today's output is kept exactly. A non-blank value is trimmed before it is quoted. The colour `R.color.black` and the non-empty path with sorting and the adapter are untouched. I assume `TCR.getString` returns a `String`, as its use with `displayText` suggests. That probably holds, but it still has to be checked. A test should check three cases: a null display gives exactly the resource text, a blank display gives the same, and a real display gives that text followed by the quoted, trimmed value.

As an example, take arguments with "search_display" set to " Smith " and an empty result. Today the screen shows only the no-results string. With the change it shows that string followed by `"Smith"`. With no arguments at all, both versions show just the no-results string.

@@ -116,7 +116,7 @@
         }
 
         if (people.isEmpty()) {
-            displayText(TCR.getString("no_directory_results", R.string.no_directory_results), R.color.black);
+            displayText(getNoResultsText(), R.color.black);
         } else {
             // Sorted by PersonViewObject's own comparison before the adapter builds its headers
             // from the list.
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * The no-results text, followed by the search display in quotes when the arguments gave a
+     * non-blank one, so the user can see which search came back empty.
+     */
+    private String getNoResultsText() {
+        String noResults = TCR.getString("no_directory_results", R.string.no_directory_results);
+        if (_searchDisplay == null || _searchDisplay.trim().length() == 0) {
+            return noResults;
+        }
+        return noResults + " \"" + _searchDisplay.trim() + "\"";
+    }
+
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id) {
         PersonViewObject person = (PersonViewObject) l.getItemAtPosition(position);
